The dialog that offers more image dimensions looks unfinished. Its content floats without a surface, margins or a title. It cannot scroll, so options that do not fit are out of reach, and it has no button to close it. Make it a proper panel: titled, padded, scrollable, no wider than is comfortable, with an OK button that is always on screen and two columns on tablets. Option groups with nothing in them should not appear. The slider thumb should react to touch, both end labels should share one colour, and screen readers should get headings, a single preview summary and the selected option's name.

ImageDimensionsDialog opens a Dialog with usePlatformDefaultWidth set to false and puts a bare Column inside it. That Column has no modifier at all. It stacks AspectRatioVisual, AspectRatioSlider and one DynamicAspectRatioGroup per entry in groups. A Compose Dialog supplies a window and a scrim but no surface, so text and chips are drawn straight over the dimmed screen behind. Opting out of the platform's default width also means that nothing else limits the width, and both the preview row and the slider row ask for all they can get.

The missing scroll is the more serious half of the problem. Take a window 600dp high and groups that bring the content to 900dp. Today the Column is limited to the window's height and has no scroll state, so the last 300dp or so cannot be reached. The user is left with chips that exist in state but cannot be tapped. With the new layout, the title and the OK button are measured first, the body gets whatever height remains, and the rest of its 900dp scrolls inside that space.

I want a panel with three fixed parts: a title, a body and a closing button. DimensionsDialogPanel owns the surface, and DimensionsDialogBody owns the scrolling. The body receives weight(1f, fill = false), so a short list leaves the panel short instead of stretching it to the full window. Putting verticalScroll on the outer Column would take fewer words, but then the OK button would scroll away in exactly the case where the content is long.

The order of the width modifiers matters. Outer padding comes first, so the panel never touches the window edges. Then widthIn caps the width, and fillMaxWidth fills up to that cap. In a 360dp window the cap of 480dp never applies, and the panel takes the window width minus its outer padding. In a 1000dp tablet window with two columns, it stops at 720dp. The present code would spread the slider row over the full 1000dp, which makes for an awkwardly long drag.

For tablets I reuse the isTablet check on LocalScreenInfo instead of inventing a separate width threshold, so the dialog follows the app's own idea of a large screen. The preview and slider go in the left column and the groups in the right, each with its own scroll state. That keeps the preview in view while someone browses the chips, which is the main benefit of having the extra width. I read the value before calling Dialog, in the same place as the other values that the dialog uses.

Two columns only make sense if the right one has something in it. The condition therefore also requires at least one group with options, and otherwise the single column layout is used even on a tablet. The same reasoning applies to each group. If groups holds "Socials" with four options and "Devices" with none, the present loop draws both titles, the second with an empty FlowRow under it. The new loop draws only "Socials", with its chips still at most two to a row.

Spacing between groups exposes a detail in DynamicAspectRatioGroup. It emits the title, the small spacer and the FlowRow as three separate siblings into whatever parent it has. If the dialog's column used spacedBy for the gaps between groups, the large gap would also fall between each title and its own chips. I wrap the three in one Column so that a group counts as a single child. In an ordinary parent Column the result should look the same as before, and the parameter list does not change.

The preview and slider have the same issue in the single column layout, because picker emits several children. I give them an inner Column with a medium spacer between them. The alternative is to drop spacedBy and place spacers by hand before every group, but that gets clumsy once empty groups are skipped, because the first visible group is not always the first in the list.

The slider has a small wiring fault. AspectRatioSlider receives an interactionSource and hands it to Slider, but the thumb lambda uses a separate thumbInteractionSource that nothing else feeds. Press and drag interactions go to one source while the thumb listens to the other, so the thumb never shows its pressed look. Passing interactionSource to SliderDefaults.Thumb fixes it, and the extra remembered object has no further use. The wide label also uses content.secondary while the tall label uses content.tertiary, although they are the two ends of one scale. I settle on tertiary, which the group titles use as well.

Accessibility fits naturally into this work. The slider's value is an index into buckets, so with three buckets the middle one has the value 1 in a range from 0 to 2, and a screen reader would by default probably announce 50 percent. That says nothing about a ratio. With stateDescription set to the selected option's displayName, an option named "Square (1:1)" is announced by that name. When no option is selected, I leave the property unset, so the default announcement stays as it is.

The panel title and the group titles become headings, so a screen reader user can jump between groups instead of swiping through every chip. The preview is read as loose fragments today: the ratio label, the caption and the pixel text. Merging the descendants of its Row turns them into a single stop. The chips themselves stay as they are, since their selected state belongs to AspectRatioOptionChip, and whether they announce it well still has to be checked there.

For the title I use the string generate_settings_more_image_dimensions_title, which fits the dialog's subject and needs no new translation. The button uses the platform's own android.R.string.ok, which is already localised. The button only dismisses. A slider move already reports a bucket through onEvent as it happens, so there is no pending choice to confirm or discard, and a cancel button would promise something that the dialog does not do.

Dismissal keeps its present contract. The OK button sends the same DismissDimensionsDialog event as a back press or a tap outside, and the dialog still closes only when state clears showDimensionsDialog. One consequence is worth knowing: the outer padding belongs to the dialog's content, so a tap in that narrow margin probably does not count as outside. With a visible button in the panel, I consider that acceptable.

A Compose test should render the dialog in a short window with enough groups to overflow, assert that OK is displayed without scrolling, and scroll to the last chip. A second test should click OK and expect exactly one DismissDimensionsDialog event. Two more cases are worth pinning down: an empty group shows no title, and a tablet size class with only empty groups falls back to one column. The slider's state description should equal the selected displayName and be absent when nothing is selected. The thumb's pressed look and the tertiary label are better checked by eye or with a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Builds the generation settings UI in Compose and the aspect-ratio data that feeds it. The main
  * piece is a bottom sheet with a scrolling column of settings fields and a generate bar drawn over
- * it. A separate dialog offers more dimensions through a ratio preview, a slider over ratio
- * buckets and grouped option chips. Every composable reads what it shows from ContentState or its
+ * it. A separate dialog panel, with one column on phones and two on tablets, offers more
+ * dimensions through a ratio preview, a slider over ratio buckets and grouped option chips.
+ * Every composable reads what it shows from ContentState or its
  * parameters and reports user actions upward as ContentEvent values or callbacks, so whether the
  * sheet or dialog is open depends on state updated elsewhere. Plain functions at the end build
  * preset option lists, size variants, resolution text and ratio items.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
@@ -56,6 +58,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -202,11 +207,11 @@
         AppText(
             stringResource(R.string.generate_settings_more_image_dimensions_slider_wide),
             LeonardoTheme.typography.text.body.medium,
-            LeonardoTheme.colors.content.secondary,
+            LeonardoTheme.colors.content.tertiary,
         )
         SpacerSmall()
-        val thumbInteractionSource = remember { MutableInteractionSource() }
         val selectedOption = setting.selectedOption
+        val selectedName = selectedOption?.displayName
         val selectedValue = setting.selectedOptionValue
         // Holds null when there is no selected option; it is then only used as the fallback key
         // below.
@@ -241,12 +246,20 @@
             onValueChange = { value ->
                 onEvent(ContentEvent.AspectRatioBucketSelected(buckets[value.roundToInt()]))
             },
-            modifier = Modifier.weight(1f),
+            // The raw value is only a bucket index, so screen readers get the option name instead.
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    if (selectedName != null) {
+                        stateDescription = selectedName
+                    }
+                },
             colors = colors,
             interactionSource = interactionSource,
             enabled = buckets.isNotEmpty(),
             steps = (buckets.size - 2).coerceAtLeast(0),
-            thumb = { SliderDefaults.Thumb(interactionSource = thumbInteractionSource, colors = colors) },
+            // The thumb shares the slider's interaction source so it shows presses and drags.
+            thumb = { SliderDefaults.Thumb(interactionSource = interactionSource, colors = colors) },
             track = { sliderState -> SliderDefaults.Track(sliderState = sliderState, colors = colors) },
             valueRange = 0f..(buckets.size - 1).coerceAtLeast(0).toFloat(),
         )
@@ -280,7 +293,10 @@
     val cornerRadiusPx = dpToPx(Radius.XSmall.dp)
     val cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Merged so screen readers read the ratio label and the pixel size as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -352,6 +368,84 @@
 }
 
 /**
+ * Scrolling part of the dimensions dialog. With two panes, the picker and the groups sit side by
+ * side and scroll separately; otherwise they share one scrolling column.
+ */
+@Composable
+private fun DimensionsDialogBody(
+    twoPanes: Boolean,
+    modifier: Modifier,
+    picker: @Composable () -> Unit,
+    groups: @Composable () -> Unit,
+) {
+    if (twoPanes) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(Spacing.large)) {
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                picker()
+            }
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Spacing.large),
+            ) {
+                groups()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(Spacing.large),
+        ) {
+            // The inner column keeps the large group spacing out of the picker.
+            Column { picker() }
+            groups()
+        }
+    }
+}
+
+/**
+ * Surface of the dimensions dialog. The title and the OK button stay in place while the body
+ * between them scrolls, so the dialog can be closed with the button on a short screen too.
+ */
+@Composable
+private fun DimensionsDialogPanel(
+    twoPanes: Boolean,
+    onDismiss: () -> Unit,
+    picker: @Composable () -> Unit,
+    groups: @Composable () -> Unit,
+) {
+    // The first padding keeps the panel off the window edges and the last one is its inner margin.
+    // widthIn comes before fillMaxWidth, so the panel fills the width only up to the maximum.
+    Column(
+        modifier = Modifier
+            .padding(Spacing.large)
+            .widthIn(max = if (twoPanes) 720.dp else 480.dp)
+            .fillMaxWidth()
+            .roundedCorners(Radius.Small)
+            .background(LeonardoTheme.colors.surface.primary)
+            .padding(Spacing.large),
+    ) {
+        AppText(
+            stringResource(R.string.generate_settings_more_image_dimensions_title),
+            LeonardoTheme.typography.text.title.small,
+            LeonardoTheme.colors.content.primary,
+            Modifier.semantics { heading() },
+        )
+        SpacerMedium()
+        // fill = false lets a short body keep its own height instead of stretching the panel.
+        DimensionsDialogBody(twoPanes, Modifier.weight(1f, fill = false), picker, groups)
+        SpacerMedium()
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            AppButton(
+                style = ButtonStyle(4.dp, 8.dp, null, 6.dp, 20.dp, 32.dp, LeonardoTheme.typography.text.body.small),
+                onClick = onDismiss,
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
+
+/**
  * Shows one titled group from the dialog. Its chips wrap into rows of at most two, with equal
  * small spacing across and between rows.
  */
@@ -363,19 +457,23 @@
     options: List<AspectRatioOption>,
     onEvent: (ContentEvent) -> Unit,
 ) {
-    AppText(
-        title,
-        LeonardoTheme.typography.text.body.small,
-        LeonardoTheme.colors.content.tertiary,
-    )
-    SpacerXSmall()
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
-        verticalArrangement = Arrangement.spacedBy(Spacing.small),
-        maxItemsInEachRow = 2,
-    ) {
-        options.forEach { option ->
-            AspectRatioOptionChip(option, setting, onEvent)
+    // One Column per group, so spacing between groups does not also split a title from its chips.
+    Column {
+        AppText(
+            title,
+            LeonardoTheme.typography.text.body.small,
+            LeonardoTheme.colors.content.tertiary,
+            Modifier.semantics { heading() },
+        )
+        SpacerXSmall()
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+            verticalArrangement = Arrangement.spacedBy(Spacing.small),
+            maxItemsInEachRow = 2,
+        ) {
+            options.forEach { option ->
+                AspectRatioOptionChip(option, setting, onEvent)
+            }
         }
     }
 }
@@ -559,7 +657,7 @@
 /**
  * Composed only while showDimensionsDialog is set. Dismissing sends DismissDimensionsDialog, and
  * the dialog goes away only when state clears that flag. usePlatformDefaultWidth is false so the
- * dialog is not held to the platform's default width.
+ * dialog is not held to the platform's default width; DimensionsDialogPanel sets its own maximum.
  */
 @Composable
 fun ImageDimensionsDialog(state: ContentState, onEvent: (ContentEvent) -> Unit) {
@@ -578,19 +676,32 @@
         val dimensions = settings.dimensions
         val buckets = settings.buckets
         val groups = settings.dimensionGroups
+        // Without any chips to show, a second pane would be empty, so one column is used instead.
+        val twoPanes = isTablet(LocalScreenInfo.current) &&
+            groups.any { (_, options) -> options.isNotEmpty() }
+        val onDismiss = { onEvent(ContentEvent.DismissDimensionsDialog) }
         Dialog(
-            onDismissRequest = { onEvent(ContentEvent.DismissDimensionsDialog) },
+            onDismissRequest = onDismiss,
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
-            Column {
-                AspectRatioVisual(state.settings.sizeChip)
-                AspectRatioSlider(dimensions, buckets, onEvent, sliderColors, interactionSource)
-                // Each group is split into its title and option list, and each becomes one titled
-                // chip group below the slider.
-                groups.forEach { (title, options) ->
-                    DynamicAspectRatioGroup(dimensions, title, options, onEvent)
-                }
-            }
+            DimensionsDialogPanel(
+                twoPanes = twoPanes,
+                onDismiss = onDismiss,
+                picker = {
+                    AspectRatioVisual(settings.sizeChip)
+                    SpacerMedium()
+                    AspectRatioSlider(dimensions, buckets, onEvent, sliderColors, interactionSource)
+                },
+                groups = {
+                    // Each group is split into its title and option list, and each becomes one
+                    // titled chip group. A group without options is skipped, title included.
+                    groups.forEach { (title, options) ->
+                        if (options.isNotEmpty()) {
+                            DynamicAspectRatioGroup(dimensions, title, options, onEvent)
+                        }
+                    }
+                },
+            )
         }
     }
 }
